The consent dialog is sized as if its content filled the whole window. The window background can have padding of its own, and the content also has side paddings and margins, so the text really wraps at a narrower width than the one it is measured at. The window can then be too short, and on small screens the end of the consent text can sit below the visible area, out of reach of scrolling. Users must be able to read all of it before they choose. Size the dialog from the space its content really gets, and keep the current width and height caps.

The sizing block in the posted runnable answers two questions: how tall the window has to be, and, when the cap applies, how tall the scrolling body may be. Both answers start from a single `widthSpec` built from `targetWidthPx`, which is the width of the window. The button panel, the inflated `view` and the title are all measured with that spec. Their heights are then added up as though nothing else took up room inside the window.

That assumption does not hold for a dialog window. The decor view applies the padding of the window background around everything inside it, and the AppCompat alert dialog themes normally use an inset background for exactly that purpose. The content is therefore narrower than `targetWidthPx`, and part of the window height goes to padding. The present code counts neither of these, and the buffer of 4dp is too small to cover a typical inset.

The width error and the height error add up in the same direction. Text measured too wide wraps onto fewer lines, so `contentHeightPx` can come out too low. The sum for `desiredWindowHeightPx` then leaves out the vertical padding as well. The title has a further mismatch of its own, because it is measured at the full window width although the root view has paddings, which the code already subtracts vertically through `paddingVerticalPx`.

Take density 3, a `targetWidthPx` of 972 and a background padding of 48 px on every side. Suppose the content measures 1000 px at a width of 972 but 1060 px at the real width of 876, and the buttons take 216 px in both cases. Today the window is asked to be 1000 + 216 + 12 = 1228 px high, which leaves 1132 px inside the padding for 1276 px of content and buttons. With the padding counted and the content measured at 876, the request becomes 1060 + 216 + 96 + 12 = 1384 px. That leaves 1288 px inside, so everything fits with the 12 px buffer to spare.

The capped case does more harm, because there the code sets the size of the scroll area explicitly. Take a final height of 1584 px, buttons of 216, a title of 90, a scroll top margin of 36, a root padding of 120 and the buffer of 12. The present subtraction gives the scroll area 1110 px. After 96 px of background padding, only 1026 px are really free, so the lowest 84 px of the scroll area fall outside the visible part. Scrolling cannot bring that strip into view, because the scroll area believes it is already showing it. With the padding subtracted, the result is 1014 px, which fits.

The missing padding also affects which path is taken. The scroll area is resized only when `finalWindowHeightPx < desiredWindowHeightPx - 2`. If the present sum is 1560 px against a cap of 1584, the code concludes that everything fits and leaves the scroll area alone. Counting 96 px of padding raises the sum to 1656, the cap applies, and the body gets a height that matches the window.

I want to read the padding from `window.decorView` instead of writing down a constant such as 16dp. A constant would repeat a theme value in code and go wrong as soon as the theme changes. The decor view holds the values that are really applied, and by the time the posted block runs the dialog is shown. If the background has no padding, the sums are zero and the window height depends only on the content, the buttons and the buffer, as it does now. Raising the buffer would be a smaller change, but it would hide only the height error and leave the text measured too wide.

Margins need the same care. The scroll area's `lp.topMargin` is subtracted today, but its bottom margin is not, and neither are the title's own margins. I do not rely on those margins being zero in the layout. One private function can measure a child inside a given width, narrow it by its side margins and return its height with the vertical margins included. The button panel, the root and the title then all follow one rule. A child whose layout params have no margins is simply measured at the full available width.

The button panel gains from this too. A button bar that is measured wider than it will be laid out can report one row where the real layout probably needs to stack the buttons. Measuring it at `contentWidthPx` gives the height of the arrangement the user gets. The 72dp fallback for a missing panel stays as it is, and so does the 120dp floor for the scroll area. On a very short screen that floor can still ask for more than is free, and I leave that trade-off alone.

The title keeps one assumption that the present code already makes, namely that it sits directly inside the root view. The vertical arithmetic subtracts the root padding once and the title once, so taking the root's side paddings off the title width is consistent with it. It still has to be checked against the layout that there is no further container between the two.

Nothing changes for callers. `SplashActivity` calls `ConsentDialog.show(`, and its parameters `activity`, `onAgreed` and `onExit` keep their meaning. The window keeps the same target width and the same maximum height; it only becomes taller below the cap. Several comments state the old arithmetic, including the worked example that ends at 1728 px, so they have to be updated along with the code.

A test should show the dialog with a padded window background and assert that the bottom of the scroll area lies above the button panel, once on a tall screen and once on a short one. On the short screen it should also scroll the body to the end and check that the last line is inside the visible area. A third case with an unpadded background should pin down that the window height equals the content, the buttons and the 4dp buffer, up to the cap.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose body text carries in-app legal links. After it
- * appears, its window is resized to fit the content, capped at 90% of screen width and 88% of
- * screen height. Agree dismisses the dialog and calls onAgreed. Disagree opens a second, retention
- * dialog: its review button goes back to the consent dialog and its exit button closes both and
- * calls onExit.
+ * appears, its window is resized to fit the content plus the padding of the window background,
+ * capped at 90% of screen width and 88% of screen height. Agree dismisses the dialog and calls
+ * onAgreed. Disagree opens a second, retention dialog: its review button goes back to the consent
+ * dialog and its exit button closes both and calls onExit.
  */
 package com.norvotia.followread.ui.legal
 
@@ -41,6 +41,9 @@
      * The buttons get null listeners here, and the real ones are attached in the show listener,
      * because getButton returns them only once the dialog is shown. Replacing the click listeners
      * also removes AlertDialog's automatic dismiss.
+     *
+     * The window is sized in the same listener: first only its width is fixed, then its height is
+     * set so that it holds the content, the buttons and the padding of the window background.
      */
     fun show(activity: Activity, onAgreed: () -> Unit, onExit: () -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_consent, null, false)
@@ -61,7 +64,7 @@
             val targetWidthPx = (dm.widthPixels * 0.90f).toInt()
             val maxHeightPx = (dm.heightPixels * 0.88f).toInt()
 
-            // 采用“窗口高度 = 内容实际高度（受 max 限制）”，把窗口放到屏幕更大范围
+            // 采用“窗口高度 = 内容实际高度 + 窗口背景内边距（受 max 限制）”，把窗口放到屏幕更大范围
             val window = dialog.window ?: return@setOnShowListener
             // WRAP_CONTENT first lets the dialog lay out once before the posted block measures it.
             window.setLayout(targetWidthPx, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -69,23 +72,24 @@
             // post runs after the first layout pass, when the positive button's parent (the button
             // panel) exists and can be measured.
             view.post {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                (dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? View)?.also { buttonPanel ->
-                    buttonPanel.measure(widthSpec, heightSpec)
-                }
+                // The window background can have padding, which the decor view applies around
+                // everything in the dialog. Content and buttons only get the space inside it.
+                val decorView = window.decorView
+                val insetHorizontalPx = decorView.paddingLeft + decorView.paddingRight
+                val insetVerticalPx = decorView.paddingTop + decorView.paddingBottom
+                val contentWidthPx = targetWidthPx - insetHorizontalPx
 
                 // With no button panel, 72dp is assumed; at density 3 that is 216 px.
                 val buttonPanelHeight = (dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? View)
-                    ?.measuredHeight ?: (72f * dm.density).toInt()
-
-                view.measure(widthSpec, heightSpec)
-                val contentHeightPx = view.measuredHeight
-                // Example at density 3: content 1500 + buttons 216 + 12 buffer = 1728 desired. On
-                // an 1800 px screen the cap is 1584, so the final height is 1584 and the body must
-                // scroll.
-                val desiredWindowHeightPx = contentHeightPx + buttonPanelHeight + (4f * dm.density).toInt()
+                    ?.let { buttonPanel -> measureOuterHeight(buttonPanel, contentWidthPx) }
+                    ?: (72f * dm.density).toInt()
+
+                val contentHeightPx = measureOuterHeight(view, contentWidthPx)
+                // Example at density 3: content 1500 + buttons 216 + background padding 96 + 12
+                // buffer = 1824 desired. On an 1800 px screen the cap is 1584, so the final height
+                // is 1584 and the body must scroll.
+                val desiredWindowHeightPx =
+                    contentHeightPx + buttonPanelHeight + insetVerticalPx + (4f * dm.density).toInt()
 
                 val finalWindowHeightPx = desiredWindowHeightPx.coerceAtMost(maxHeightPx)
                 window.setLayout(targetWidthPx, finalWindowHeightPx)
@@ -94,20 +98,24 @@
                 if (finalWindowHeightPx < desiredWindowHeightPx - 2) {
                     val scrollView = view.findViewById<ScrollView>(R.id.consent_scroll)
                     val titleView = view.findViewById<View>(R.id.consent_title)
-                    titleView.measure(widthSpec, heightSpec)
-                    val titleHeightPx = titleView.measuredHeight
+                    // The title is laid out between the side paddings of the root view.
+                    val titleWidthPx = contentWidthPx - view.paddingLeft - view.paddingRight
+                    val titleHeightPx = measureOuterHeight(titleView, titleWidthPx)
 
                     val lp = scrollView.layoutParams as ViewGroup.MarginLayoutParams
                     val paddingVerticalPx = view.paddingTop + view.paddingBottom
                     val reserveBufferPx = (4f * dm.density).toInt()
 
-                    // The scroll area gets whatever remains of the window after the buttons,
-                    // title, its top margin, the root padding and a 4dp buffer.
+                    // The scroll area gets whatever remains of the window after the background
+                    // padding, the buttons, the title with its margins, the scroll area's own
+                    // margins, the root padding and a 4dp buffer.
                     val heightAvailableForScrollPx =
                         finalWindowHeightPx -
+                            insetVerticalPx -
                             buttonPanelHeight -
                             titleHeightPx -
                             lp.topMargin -
+                            lp.bottomMargin -
                             paddingVerticalPx -
                             reserveBufferPx
 
@@ -136,6 +144,25 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Measures [child] inside a parent that offers it [availableWidthPx], and returns the height
+     * it takes up there: its natural height plus its top and bottom margins. Side margins narrow
+     * the child, which can wrap its text onto more lines. A child whose layout params carry no
+     * margins gets the full width.
+     */
+    private fun measureOuterHeight(child: View, availableWidthPx: Int): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginHorizontalPx = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val marginVerticalPx = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+        val childWidthPx = (availableWidthPx - marginHorizontalPx).coerceAtLeast(0)
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(childWidthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredHeight + marginVerticalPx
     }
 
     /**
